On the recordings screen, playback stops when a recording reaches its end. The player just rewinds, and the user has to go back to the list and tap the next recording by hand. Someone listening to several recorded programmes in a row, often with the screen off, has to keep returning to the phone. When a recording finishes, the next one in the list should start on its own. Recordings whose file cannot be opened should be skipped. After the last recording, the player should stop and rewind as it does now.

Today the completion listener set up in setupPlayer routes to onTrackCompleted. That method only calls resetPlayer, which clears the playing and paused flags, resets the MediaPlayer, sets the data source back to selectedRecord's file and resets the UI. The finished recording is left loaded but not prepared, and nothing else happens. The list, the player and the selection all exist in this activity, so continuing through the list needs nothing from outside. The gap is simply that completion has only one outcome.

The play path already exists in two copies. onItemClick and the play action of the contextual action bar both assign selectedRecord from records, call resetPlayer, then call prepare. prepare sets playing to true, calls player.prepare() synchronously and sets playing back to false if that throws. The existing onPrepared listener then starts the player and calls startPlayback, which fills in the title, start time and logo. Advancing to the next recording needs exactly this sequence. Rather than writing it a third time, I want one helper that plays the recording at a given position and reports whether it is now playing. The two existing call sites and the completion handler can all use it.

Reporting success is easy because prepare is synchronous. When the helper returns, playing is already true if the file prepared and false if prepare threw. The helper can return playing directly, and the completion handler can use that to decide whether to move on.

The other piece is finding where the finished recording sits in records. I do not want to depend on object identity or on Recording's equals. deleteRecord clears records and refills it from SqlRecordRepository.getRecordings, so after any deletion the list probably holds fresh instances. The selectedRecord kept from before would then not be the same object as its row. Comparing by getFilePath is safer. The file path is what resetPlayer feeds to setDataSource, so it already serves as the recording's identity for playback. I will write a small lookup that returns the index of the first row whose path equals selectedRecord's path, or -1 when there is no selection or no match. The no-match case covers a recording that was deleted while it was the current one. In that case there is no meaningful "next", and the safe outcome is to stop as today.

I also considered keeping a current index field and updating it on every play. It would go stale whenever deleteRecord reloads the list. It would also need to be set in three places and cleared in others. Looking up the index at completion time is one short loop over a list the user sees on one screen. It is always consistent with what records holds at that moment.

The new completion handler works like this. It remembers the finished recording and finds its index. Then it tries each later position in turn until one plays. When one succeeds it scrolls the list to that row with smoothScrollToPosition, so the row that is now playing is on screen, and returns. If the index is -1, or no later recording can be prepared, it puts the finished recording back into selectedRecord and calls resetPlayer as before. The restore matters. Each failed attempt leaves selectedRecord pointing at the file that could not be prepared, while the title and logo views still show the finished recording, because startPlayback never ran for the failed one. Restoring first keeps the labels and the loaded file in agreement. A later press of play then prepares the recording the user actually heard, as it does today.

Skipping unpreparable files rather than stopping at the first failure follows from how prepare already behaves: it swallows the exception and only clears playing. If the handler stopped at the first failure, one missing or corrupt file in the middle of the list would end continuous listening without any sign to the user. The onCreate call to deleteUnusedFiles suggests the repository can get out of step with the files on disk. A broken entry is not far-fetched.

Take records A, B and C in list order. A finishes. Under the present lines resetPlayer runs, A is rewound and loaded, and the button shows play. Under the new lines the lookup returns 0. The loop tries position 1, B prepares, playing becomes true, the list scrolls to row 1, and onPrepared starts B and updates the title and logo. When C finishes, the lookup returns 2 and the loop's bound of next < records.size() (3) is not met. The handler falls through to resetPlayer on C, exactly as today. If B's file is missing when A finishes, prepare throws for B and the helper returns false. The loop moves to position 2 and C plays.

Stop and pause are unaffected. onStopClick calls resetPlayer directly and never goes through completion, so Stop still ends a run of recordings. A paused player does not complete, so pausing keeps the run intact and resuming carries on through it. Errors also stay as they are. onPlaybackError returns true, which marks the error as handled, so completion is not also reported for it and an error still just resets. Dragging the seek bar to the very end while playing can trigger completion and so advance to the next recording. That is the same as reaching the end naturally, which seems right.

One thing to check is a list that changes underneath playback. If the user deletes a row before the one playing, the list is reloaded. The path lookup finds the playing recording at its new index, so the next row is still correct. If the playing recording itself is deleted, the lookup returns -1 and playback ends with a reset as before. The reset uses selectedRecord's file path; the file may be gone by then, but resetPlayer already catches that exception.

Refactoring onItemClick and the contextual play action onto the helper does not change what they do. They still assign selectedRecord, reset and prepare in that order, and they ignore the returned value. The tapped row is already visible, so no scroll is added there. The class header comment describes list taps and the contextual play action but not completion, so it needs a sentence about continuing through the list. The comment in onTrackCompleted that says completion rewinds like Stop becomes true only for the last recording or a failed run, and must say so.

A Robolectric test should pin down the main path. Build the activity with three recordings, select the first, and fire completion on the player. Then check that the title view shows the second recording and that the playing state has moved to it. A second case should complete the last recording and check that the button is back to the play image and the current time label shows the start time. A third case, with a middle recording whose file path does not exist, should check that completion of the first jumps to the third. If every later file fails, the finished recording should still be the one loaded.

@@ -5,7 +5,8 @@
  * file and prepares it; onPrepared then starts it and stops the bound RadioService. The playing
  * and paused flags decide what the play button does, and a Handler runnable refreshes progress
  * every 500 ms while playing. The service is bound in onCreate and unbound in onDestroy, which
- * also releases the player.
+ * also releases the player. When a recording finishes, playback continues with the next one in the
+ * list, skipping files that cannot be prepared; after the last one the player rewinds as for Stop.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -354,9 +355,7 @@
 
         // Choosing a row replaces the current recording and starts it from the beginning, even if
         // it is the same recording.
-        selectedRecord = records.get(position);
-        resetPlayer();
-        prepare();
+        playRecord(position);
     }
 
     /**
@@ -399,7 +398,24 @@
     }
 
     private void onTrackCompleted(MediaPlayer mediaPlayer) {
-        // On completion the player rewinds the same way as Stop.
+        // On completion playback continues with the next recording in the list. Recordings whose
+        // file cannot be prepared are skipped.
+        Recording finished = selectedRecord;
+        int index = indexOfSelectedRecord();
+        if (index >= 0) {
+            for (int next = index + 1; next < records.size(); next++) {
+                if (playRecord(next)) {
+                    // Keep the row that is now playing on screen.
+                    listView.smoothScrollToPosition(next);
+                    return;
+                }
+            }
+        }
+
+        // Nothing left to play: the finished recording is loaded again and the player rewinds the
+        // same way as Stop. Restoring it keeps the loaded file in step with the labels, which
+        // still show the finished recording after failed attempts.
+        selectedRecord = finished;
         resetPlayer();
     }
 
@@ -442,9 +458,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_record_play) {
                 // Takes the same path as a list tap: reset to this record's file, then prepare.
-                selectedRecord = records.get(selectedPosition);
-                resetPlayer();
-                prepare();
+                playRecord(selectedPosition);
             } else if (item.getItemId() == R.id.action_record_delete) {
                 Recording record = records.get(selectedPosition);
                 showDeleteConfirmation(record);
@@ -478,6 +492,42 @@
     // endregion
 
     // region Playback Control
+
+    /**
+     * Selects the record at the given list position, loads its file and prepares it. Preparing is
+     * synchronous, so the result tells at once whether playback is starting.
+     *
+     * @param position Index into records.
+     * @return True if the record was prepared and onPrepared will start it.
+     */
+    private boolean playRecord(int position) {
+        selectedRecord = records.get(position);
+        resetPlayer();
+        prepare();
+        return playing;
+    }
+
+    /**
+     * Finds the selected record in the list. The match is made on the file path because the list
+     * is refilled with fresh instances from the repository after a deletion.
+     *
+     * @return Index into records, or -1 if nothing is selected or the record is no longer listed.
+     */
+    private int indexOfSelectedRecord() {
+        if (selectedRecord == null) {
+            return -1;
+        }
+        String path = selectedRecord.getFilePath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (path.equals(records.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void resetPlayer() {
         // Clearing both flags makes the next play click prepare rather than resume.
